When a catalog view fails while refreshing, it can go dead without explanation. If the model throws on the new catalogs, the view has already stopped listening to the old ones and never starts listening to the new ones, so later item changes no longer reach it, and it still reports the old catalogs as current. Such a view should stay connected to the catalogs it was asked to show and report those, so that the next change can bring it back. Any runtime failure during a refresh should be logged with the view, the catalog source and, where known, the kind of item that changed, and callers should still receive the same exception.

The refresh method does its work in a fixed order: subclass hook, catalog lookup, removal of this view from the catalogs held so far, handing the new list to the model, registration on the new catalogs, and only at the very end the assignment of the field. Nothing protects the stretch between removal and assignment. If setCatalogs throws, the method leaves with the old listeners gone, the new ones never added, and the field still pointing at the old list.

Take a view that holds a list with catalog A and is refreshed towards a list with catalog B, where the model throws an IllegalArgumentException. Under the present lines A no longer notifies the view, B never starts to, and getCatalogs still answers with A. Correcting an item in B then does nothing, because nobody tells the view. Under the new lines the exception still leaves the method, but B has the view as a listener and the field holds the list with B, so an item change in B leads to another refresh attempt, which succeeds if the data is now acceptable.

There is a second, smaller hole in the same order. If registration fails on the second of two new catalogs B and C, B is already attached while the field still names the old list, so the next refresh never detaches B. I therefore set the field before the registration loop. The next refresh then goes over both B and C; removing a listener that was never added is probably harmless, and the present code already relies on that when it retries after a model failure.

I put the model call in a try with a finally that records the list and registers the view. Registering before the model call would also keep the connection alive, but it would change the order in which model and catalogs hear about each other, and I have no reason to disturb that on the successful path. Rolling back to the old catalogs is the other obvious option. I reject it because the model may be half updated by then, and because the user has asked for the new catalogs; a correction made there is what should wake the view up.

The other half is the explanation. Today an exception from the hook, the lookup or the model carries nothing that says which view was refreshing or why. I catch RuntimeException around the whole sequence, log it at SEVERE with the concrete class, whether it used the selected catalogs or all of them, and the class of the changed item when there is one, then rethrow the same object. Wrapping it in a new exception would put the context in one place, but any caller that catches a specific type would stop matching. The price is that a caller which also logs will record the failure twice, and a view that keeps failing logs on every attempt.

To carry the item into the message, the default notifyChange and the public refresh share one private method, with null meaning that no item is known. I use the item's class name rather than its text, since building that text could itself fail on a damaged item and hide the real problem. ElementPanel2 and ConfigurableTreePanel have their own notifyChange, so when such a view goes through the plain refresh, the message simply lacks the item part. Their calls need no change.

The empty case keeps its result. An empty list or a null from the owner becomes null before anything is detached, the model receives null once, and the field ends up null with no registration. A failure in the hook or the lookup still happens before any listener is touched, so the view stays attached as it was. One limit remains: if registration also throws after a model failure, that later exception replaces the first one.

A test should use a small subclass whose model throws once, and check that the identical exception comes out, that getCatalogs gives the new list, that the old catalog no longer notifies the view, and that a change in the new catalog triggers a second, successful refresh. A further case should pin that an empty list still reaches the model as null, and that a failing hook leaves the existing registrations alone.

@@ -2,11 +2,13 @@
  * Keeps a view's model in step with the catalogs of a SurveyContext, taking either the selected
  * catalogs or all of them, and listens on those catalogs so that an item change refreshes the
  * view. Subclasses supply the model, the component, the flag mask and the insertion logic. Because
- * refresh is final, the listener bookkeeping always runs the same way.
+ * refresh is final, the listener bookkeeping always runs the same way, even when the model fails
+ * on the catalogs it is given.
  */
 package SourceFile;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -27,25 +29,46 @@
     /**
      * Runs the subclass hook first, then detaches from the catalogs held before and attaches to
      * the new ones, so that no catalog keeps notifying this view after it stops showing it; an
-     * empty list is stored as null.
+     * empty list is stored as null. If the model fails on the new catalogs, the view is attached
+     * to them all the same, so that their next item change can refresh it again. A runtime failure
+     * is logged and passed on to the caller.
      */
     public final void refresh() {
-        onRefresh();
-        List<Survey> catalogs = useSelection ? owner.getSelectedCatalogs() : owner.getCatalogs();
+        update(null);
+    }
+
+    private void update(Item<?> changed) {
+        try {
+            onRefresh();
+            List<Survey> catalogs = useSelection ? owner.getSelectedCatalogs() : owner.getCatalogs();
+            show(catalogs != null && !catalogs.isEmpty() ? catalogs : null);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, describeFailure(changed), e);
+            throw e;
+        }
+    }
+
+    private void show(List<Survey> catalogs) {
         if (this.catalogs != null)
             for (Survey catalog : this.catalogs) {
                 catalog.removeListener(this);
             }
-        if (catalogs != null && !catalogs.isEmpty()) {
+        try {
             getModel().setCatalogs(catalogs);
-            for (Survey catalog : catalogs) {
-                catalog.addListener(this);
-            }
-        } else {
-            catalogs = null;
-            getModel().setCatalogs(null);
+        } finally {
+            // recorded before attaching, so that the next refresh detaches from all of them
+            this.catalogs = catalogs;
+            if (catalogs != null)
+                for (Survey catalog : catalogs) {
+                    catalog.addListener(this);
+                }
         }
-        this.catalogs = catalogs;
+    }
+
+    private String describeFailure(Item<?> changed) {
+        String source = useSelection ? "the selected catalogs" : "all catalogs";
+        String cause = changed != null ? " after a change of " + changed.getClass().getName() : "";
+        return getClass().getName() + " could not be refreshed from " + source + cause;
     }
 
     public void onRefresh() {
@@ -56,7 +79,7 @@
      * Called when an item of a catalog changed; by default the whole view is refreshed.
      */
     public void notifyChange(Item<?> item, QuestionBlock<?> to) {
-        refresh();
+        update(item);
     }
 
     public List<Survey> getCatalogs() {
